Saving or clearing the current circle can fail without anyone finding out. Every write to the stored circle details may be refused by the device, for example when storage is full, yet the outcome is thrown away. After logout an old circle could then come back on the next start. Saving a whole circle is also done piecemeal, so an interruption can leave details of two circles mixed together.

Callers should be able to tell whether a save or clear succeeded, a failure should leave a log message saying what was lost, and a whole circle should be stored together or not at all. Existing callers and stored data must keep working.

Every write in this class ends in `commit()`, and `commit()` returns a boolean that says whether the data reached persistent storage. None of the setters looks at it, and neither does `clearMyQuan`. They are all declared `void`, so even a caller who cares has no way to ask. That is the root of the problem: the platform reports the failure and this class drops it.

The silence matters because of how `SharedPreferences` behaves when a write is refused. The in-memory copy is updated first and the file is written afterwards. If the file write fails, reads in the same process still give the new values, so everything looks fine until the process restarts and the old file is loaded again. The failure therefore shows up later, far from its cause, with nothing in the log to connect the two.

`clearMyQuan` is the clearest case. It is called from `SettingActivity` and from the HTTP callback class, probably when a session ends. If that commit fails, the circle seems gone for the rest of the run and then reappears on the next launch, possibly for a different user. A returned result and a log line do not repair the disk, but they make the event visible and let a caller react.

`saveCircle` has a second weakness on top of the first. It passes the fields of the `SelectMyQuanVo` and the extra count through fourteen setters, and each one commits on its own. Between any two of those commits the file holds some fields of the new circle and some of the previous one. If the process is killed there, that mixture is what the next start reads.

To put values on it, suppose the file holds circle 3, named "Owls", with the intro "night games", and `saveCircle` is called for circle 7, named "Eagles", with the intro "morning games". Under the present lines, if the process dies after the second setter, the file says id 7, name "Eagles" and intro "night games". With all fourteen values placed in one editor and committed once, the same interruption leaves either circle 3 complete or circle 7 complete.

For a single field, take `setCircleName("Eagles")` when the device refuses the write. Today the method returns nothing and no trace remains. Afterwards it returns false and logs "Could not save circleName in the MyQuan preferences file". When the write succeeds it returns true and logs nothing, so normal use adds no noise.

I considered keeping `saveCircle` on top of the setters and combining their results with `&&`. That would report failure, but a short circuit would stop at the first refused field and leave the rest unsaved, which makes the mixture more likely. Combining without a short circuit still means fourteen writes and a window between each pair. One editor solves both the reporting and the mixing, and it gives a single failure a single message instead of up to fourteen.

The price is that the key strings now stand in `saveCircle` as well as in the setters, so they have to match exactly. The ones to watch are "Status" with its capital S, "circletime" in all lower case, "r_cont", and the underscored "circle_HeadCount", "circle_level", "circle_number" and "circle_exp". A misspelt key would not fail at compile time; the field would just stop being updated by a full save. No key and no value type changes, so data already on a device reads back as before.

I also thought about throwing an exception on a refused write. That would turn a condition the app survives today into a crash in screens that are not prepared for it, such as the circle editing one, which calls `setCircleIcon`, `setCircleName`, `setCircleIntro` and `saveCircle` as plain statements. A boolean result is compatible with those calls, because Java lets a caller ignore it. Switching to `apply()` would go the wrong way, since it gives no result at all.

The check itself belongs in one private helper that takes the editor and a short description of the action, commits, logs on failure and returns the outcome. Otherwise the same `if` would be repeated in sixteen methods. The description names the key, or says that the circle was being cleared or saved as a whole. I keep the stored values out of the message, because names and intros are user content and the key is enough to see what was lost.

Null handling deserves a look, since `saveCircle` changes shape. A null `vo` still throws on reading `vo.id`, before anything is written, as the present comment promises. If one of the numeric fields in the vo happens to be a boxed type and is null, unboxing throws midway; today that would leave the earlier fields already written, whereas with a single commit at the end nothing has been written yet. Null strings go to `putString` exactly as they do through the setters.

Some comments become false and need to follow. The class header says the count and vo go through the individual setters, each committing its own write, and the comment on `saveCircle` speaks of fourteen separate commits. Both should describe the single write and the returned result. The header should also say that a failed clear leaves the old circle on disk, because its present sentence only covers the good case.

There are limits I accept. A false result does not roll back the in-memory values, so reads in the same process may still show what could not be stored, and I say so in the comment on the helper. I do not retry either: a full disk is unlikely to recover in a few milliseconds, and these methods already block their caller while writing. What a screen should do with a false result is a decision for that screen.

A test should pin three things. After `saveCircle` with distinct values for every field, each of the fourteen keys in "MyQuan" must hold its own value, which guards against a misspelt or swapped key. With an editor whose `commit()` returns false, `saveCircle`, `clearMyQuan` and at least one setter must return false, and with a working one they must return true. Finally, `saveCircle` should be seen to commit exactly once, since that is what keeps two circles from being mixed.

@@ -1,13 +1,16 @@
 /*
  * Stores the current circle's details in the private "MyQuan" preferences file, one key per field.
- * saveCircle copies a SelectMyQuanVo plus an extra count through the individual setters, each
- * committing its own write. The getters return fixed defaults such as -1 or "" when a key is
- * absent. clearMyQuan empties the file, after which every getter returns its default.
+ * saveCircle stores a SelectMyQuanVo plus an extra count in one write, so the file never mixes two
+ * circles; each setter commits its own field. All of them return false, and log what was lost, when
+ * the write does not reach the disk. The getters return fixed defaults such as -1 or "" when a key
+ * is absent. clearMyQuan empties the file, after which every getter returns its default; if that
+ * write fails, the old circle is still on disk and comes back with the next start.
  */
 package com.example.butterflys.butterflys.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.example.butterflys.butterflys.mob.SelectMyQuanVo;
 import com.example.butterflys.butterflys.utils.ButterflyApplication;
@@ -20,52 +23,75 @@
 	 */
 	private static ButterflyApplication app = ButterflyApplication.getInstance();//得到程序的实例
 
-	public static void clearMyQuan(){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().clear().commit();
-	}
-
-	/**
-	 * Fourteen separate commits; vo must be non-null, or reading vo.id throws before anything is
+	private static final String TAG = "MyQuanPrefs";
+
+	/**
+	 * Returns false when the circle could not be removed from disk.
+	 */
+	public static boolean clearMyQuan(){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().clear(), "clear the circle");
+	}
+
+	/**
+	 * Commits the editor and returns whether the write reached the disk. A failure is logged with
+	 * the action that was lost, never with the stored values. The getters may still show the new
+	 * values until the process ends, since the in-memory copy is updated first.
+	 */
+	private static boolean commitOrReport(SharedPreferences.Editor editor, String action){
+		boolean written = editor.commit();
+		if (!written) {
+			Log.e(TAG, "Could not " + action + " in the MyQuan preferences file");
+		}
+		return written;
+	}
+
+	/**
+	 * One commit for all fourteen fields, so they are stored together or not at all; returns false
+	 * when that write fails. vo must be non-null, or reading vo.id throws before anything is
 	 * written.
 	 */
-	public static void saveCircle(SelectMyQuanVo vo, int rCont){
-		setId(vo.id);
-		setCircleName(vo.circleName);
-		setCircleIcon(vo.circleIcon);
-		setCircleIntro(vo.circleIntro);
-		setCircleHeadCount(vo.circle_HeadCount);
-		setCircleLevel(vo.circle_level);
-		setCircleNumber(vo.circle_number);
-		setStatus(vo.status);
-		setCircleExp(vo.circle_exp);
-		setGroupId(vo.groupId);
-		setCreateCircle(vo.createCircle);
+	public static boolean saveCircle(SelectMyQuanVo vo, int rCont){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		// The keys must match those of the individual setters below.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("id", vo.id);
+		editor.putString("circleName", vo.circleName);
+		editor.putString("circleIcon", vo.circleIcon);
+		editor.putString("circleIntro", vo.circleIntro);
+		editor.putInt("circle_HeadCount", vo.circle_HeadCount);
+		editor.putInt("circle_level", vo.circle_level);
+		editor.putInt("circle_number", vo.circle_number);
+		editor.putInt("Status", vo.status);
+		editor.putInt("circle_exp", vo.circle_exp);
+		editor.putString("groupId", vo.groupId);
+		editor.putLong("createCircle", vo.createCircle);
 		// rCont comes from the caller, not from vo, and getRCont reads it back with -1 when
 		// absent.
-		setRCont(rCont);
-		setLiveness(vo.liveness);
-		setCircleTime(vo.circleTime);
+		editor.putInt("r_cont", rCont);
+		editor.putInt("liveness", vo.liveness);
+		editor.putString("circletime", vo.circleTime);
+		return commitOrReport(editor, "save the whole circle");
 	}
 
 	//圈子创建时间
-	public static void setCircleTime(String circleTime){
+	public static boolean setCircleTime(String circleTime){
 		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
 		// Stored as a plain string; no parsing happens here, so the format is whatever
 		// vo.circleTime holds.
-		prefs.edit().putString("circletime", circleTime).commit();
+		return commitOrReport(prefs.edit().putString("circletime", circleTime), "save circletime");
 	}
 
 	//圈子活跃度
-	public static void setLiveness(int liveness){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().putInt("liveness", liveness).commit();
+	public static boolean setLiveness(int liveness){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().putInt("liveness", liveness), "save liveness");
 	}
 
 	//圈子id
-	public static void setId(long id){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().putLong("id", id).commit();
+	public static boolean setId(long id){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().putLong("id", id), "save id");
 	}
 	//圈子id
 	public static Long getId() {
@@ -75,19 +101,19 @@
 		return prefs.getLong( "id", -1);
 	}
 	//圈子人数
-	public static void setCircleHeadCount(int circleHeadCount){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().putInt("circle_HeadCount", circleHeadCount).commit();
-	}
-
-	public static void setCreateCircle(long createCircle){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().putLong("createCircle", createCircle).commit();
+	public static boolean setCircleHeadCount(int circleHeadCount){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().putInt("circle_HeadCount", circleHeadCount), "save circle_HeadCount");
+	}
+
+	public static boolean setCreateCircle(long createCircle){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().putLong("createCircle", createCircle), "save createCircle");
 	}
 	//创建的圈子名
-	public static void setCircleName(String circleName){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().putString("circleName", circleName).commit();
+	public static boolean setCircleName(String circleName){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().putString("circleName", circleName), "save circleName");
 	}
 
 	public static Long getCreateCircle() {
@@ -96,15 +122,15 @@
 		return prefs.getLong( "createCircle", -1);
 	}
 	//圈子级别
-	public static void setCircleLevel(int circleLevel){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().putInt("circle_level", circleLevel).commit();
+	public static boolean setCircleLevel(int circleLevel){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().putInt("circle_level", circleLevel), "save circle_level");
 	}
 
 	//圈标
-	public static void setCircleIcon(String circleIcon){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().putString("circleIcon", circleIcon).commit();
+	public static boolean setCircleIcon(String circleIcon){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().putString("circleIcon", circleIcon), "save circleIcon");
 	}
 
 	public static String getCircleName() {
@@ -113,15 +139,15 @@
 	}
 
 	//圈子简介
-	public static void setCircleIntro(String circleIntro){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().putString("circleIntro", circleIntro).commit();
+	public static boolean setCircleIntro(String circleIntro){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().putString("circleIntro", circleIntro), "save circleIntro");
 	}
 
 	//用户圈子编号
-	public static void setCircleNumber(int circleNumber){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().putInt("circle_number", circleNumber).commit();
+	public static boolean setCircleNumber(int circleNumber){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().putInt("circle_number", circleNumber), "save circle_number");
 	}
 
 	public static String getCircleIcon() {
@@ -129,11 +155,11 @@
 		return prefs.getString("circleIcon", "");
 	}
 	//圈状态
-	public static void setStatus(int status){
+	public static boolean setStatus(int status){
 		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
 		// Key is "Status" with a capital S; reading it back needs that exact spelling, since keys
 		// are case-sensitive.
-		prefs.edit().putInt("Status", status).commit();
+		return commitOrReport(prefs.edit().putInt("Status", status), "save Status");
 	}
 
 	public static String getCircleIntro() {
@@ -142,9 +168,9 @@
 	}
 
 	//圈子经验
-	public static void setCircleExp(int circleExp){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().putInt("circle_exp", circleExp).commit();
+	public static boolean setCircleExp(int circleExp){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().putInt("circle_exp", circleExp), "save circle_exp");
 	}
 
 	//用户圈子编号
@@ -154,9 +180,9 @@
 		return prefs.getInt("circle_number", -1);
 	}
 
-	public static void setRCont(int rCont){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().putInt("r_cont", rCont).commit();
+	public static boolean setRCont(int rCont){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().putInt("r_cont", rCont), "save r_cont");
 	}
 
 	public static int getRCont() {
@@ -165,9 +191,9 @@
 	}
 
 	//群id
-	public static void setGroupId(String groupId){
-		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
-		prefs.edit().putString("groupId", groupId).commit();
+	public static boolean setGroupId(String groupId){
+		prefs = app.getSharedPreferences("MyQuan", Context.MODE_PRIVATE);
+		return commitOrReport(prefs.edit().putString("groupId", groupId), "save groupId");
 	}
 
 	//群id
